The code that sends a tapped trace item to the shopping client app is written out three times: twice in the item click handler and once more in onActivityResult for the flow that resumes after the tip screen. Each copy builds the loading dialog, wires a dismiss listener and starts a detail lookup by hand. The copies have already drifted apart. For "1000_" keys tapped directly, dismissing the dialog does not stop the hidden WebView's redirect chain. The same key resumed after the tip screen does stop it. The hand-off should live in one place and behave the same on every path.

The screen has one hand-off to the client app, and three paths reach it. A "1000_" item tapped directly goes through GetJuyouhuiDetail with the key minus its first five characters. An item of the other tip-eligible kind, tapped directly, goes through GetGoodsDetail with the full key and this activity as the callback. The third path is onActivityResult after the tip screen closes, and it chooses between those two lookups with tempGoodsKey.startsWith("1000_"). Each path creates loadingDialog with the same tip text, sets a dismiss listener, shows the dialog and fires the lookup. The result is about seventy lines that say the same thing three times.

The copies have drifted. The one in onActivityResult and the one in the full-key tap branch both call mWebView.stopLoading() when the dialog is dismissed. The one in the "1000_" tap branch has an empty onDismiss. So the same "1000_" key behaves differently depending on whether the tip screen happened to come first. When the dialog goes away, through handler case 100 when offline or case 200 on reaching the detail URL, the hidden WebView keeps loading on the direct-tap path and stops on the post-tip path. Nothing in the file explains this as intended, and it looks like a copy that was not kept in step.

I want a single private method that owns the whole hand-off. It assigns loadingDialog, gives it the stopLoading dismiss listener, shows it, and then runs one of the two lookups. It takes the goods key and a boolean that says whether to look up by item id. With the flag set, it calls GetJuyouhuiDetail with goodsKey.substring(5), and its callback keeps the detecTBClient check before loading getFanli_url into the WebView, as both current copies do. With the flag clear, it calls GetGoodsDetail with the full key and (ZuJi_Activity) context, so the answer still arrives in onGetGoodsDetailSuccess, which loads getFan_url.

I pass the choice in as a flag instead of testing the key inside the method, and that choice is deliberate. The two tap branches are picked by the item click handler's own prefix checks, while the post-tip path uses startsWith("1000_"). Those tests probably do not agree for every conceivable key, for example one that starts with "1000" but not with "1000_". If I folded one test into the helper, I would quietly change which lookup some key gets on one of the paths. So each caller keeps its own decision. The direct "1000_" branch passes true. The full-key branch passes false. onActivityResult passes tempGoodsKey.startsWith("1000_"), exactly as it tests today.

I also considered going one step further and pulling the whole tip decision into a helper: detect the client, check getZujiTip and getisOpenTB, set goTipIntent, dim the window and start ZujiTipActivity for GO_TIP, or fall back to starting the intent with the slide animation. The two tap branches repeat that too. But it sits around the part that has actually drifted and would widen the change a good deal. The dialog-and-lookup block is the piece that exists three times and has already diverged, so I am limiting the work to that.

One visible behaviour difference comes out of this, and it is the one the task asks for. On the direct "1000_" tap path, dismissing the loading dialog now calls mWebView.stopLoading(). Take key "1000_88", a tip flag already cleared and the open-client setting on. Today the tap shows the dialog, looks up "88", loads the fanli URL, and on dismissal leaves the WebView running. Afterwards it shows the same dialog, looks up "88" the same way and loads the same URL, but on dismissal the WebView stops. That matches what the same key already does after the tip screen. For a full key such as "999_7", the tap path shows the dialog with the stopLoading listener and calls GetGoodsDetail with "999_7", both before and after. Nothing changes there.

Stopping the WebView on the case 200 dismissal does not get in the way of opening the client app. Case 200 reads gotoTBClientUrl, which onReachTBDetail sets before it sends the message, and it starts the intent from that field. The WebView only needs to have reported the final URL, not to have finished loading it. It is never attached to a layout, so stopping it hides nothing from the user. In case 100, stopping it when the network is gone only ends a chain that cannot succeed anyway.

The comments need attention too. The "1000_" branch's note that substring(5) drops the five characters of "1000_" moves into the helper's documentation, where the substring call now lives. The remark that the dialog stays up until case 100 or 200 dismisses it still holds, and I keep it at the call site with a short line saying what the call does. The comment in the full-key branch about the result arriving in onGetGoodsDetailSuccess stays true, and so does the one in onActivityResult about which keys use which lookup, so both stay next to their calls. The inline comment about dismissal stopping the redirect chain moves into the helper's listener.

Nothing outside these blocks has to change. loadingDialog is still a field, because handler cases 100 and 200 dismiss it. tempGoodsKey is still set at tap time and read in onActivityResult. The callers of this activity only start it through an intent, and no public name changes. DialogInterface, GoodsJYHDetail, UserHelp and TBKURLUtil are all still used, now from the helper, so the imports stay as they are.

There is one edge to keep in mind. The helper reads mWebView inside callbacks, as before. The WebView is created in onCreate right after initView, and every path into the helper needs a user tap or an activity result, so it exists by then. onDestroy still destroys it. A lookup that answers after that would hit a destroyed WebView, but that risk exists in the same form today, so it is left alone.

A test should pin down the lookup chosen by each path. A direct "1000_88" tap should call GetJuyouhuiDetail with "88". A direct "999_7" tap should call GetGoodsDetail with "999_7" and this activity. The post-tip path should repeat each of those for the same tempGoodsKey. A test should also check that dismissing loadingDialog on the direct "1000_" path now stops the WebView. When the client app is missing or the setting is off, each path should still start its fallback intent and never create the dialog.

After this, the rest of the tap handling is easier to read, because each branch says which lookup it wants and leaves the dialog and WebView details to one place. The next time the dialog text or dismissal behaviour changes, there is one spot to change instead of three that can drift apart again.

@@ -345,34 +345,9 @@
 								} else {
 									if (MyApplication.sp.getisOpenTB()) {
 										// The dialog stays up until handler case 100 or 200
-										// dismisses it.
-										loadingDialog = LoadDialog
-												.createLoadingDialogWithTips(
-														context, "前往淘宝APP中...");
-										loadingDialog
-												.setOnDismissListener(new DialogInterface.OnDismissListener() {
-													@Override
-													public void onDismiss(
-															DialogInterface dialog) {
-													}
-												});
-										loadingDialog.show();
-										// substring(5) drops the five characters of "1000_". For
-										// example, "1000_88" becomes "88". The returned fanli URL
-										// goes to the WebView, whose redirect watch opens the
-										// client app.
-										UserHelp.GetJuyouhuiDetail(context, tempGoodsKey.substring(5),
-												new UserHelp.GetJuyouhuiDetail() {
-
-													@Override
-													public void onGetJuyouhuiSuccess(
-															GoodsJYHDetail goodsDetail) {
-														if (TBKURLUtil
-																.detecTBClient(context))
-															mWebView.loadUrl(goodsDetail.getFanli_url());
-													}
-
-												});
+										// dismisses it. The item id without "1000_" is looked up
+										// and its fanli URL is followed by the WebView.
+										openInTBClient(tempGoodsKey, true);
 									} else {
 										context.startActivity(itent);
 										((BaseActivity) context)
@@ -410,24 +385,9 @@
 											R.anim.in_bottomtotop, R.anim.noanim);
 								} else {
 									if (MyApplication.sp.getisOpenTB()) {
-										loadingDialog = LoadDialog
-												.createLoadingDialogWithTips(
-														context, "前往淘宝APP中...");
-										loadingDialog
-												.setOnDismissListener(new DialogInterface.OnDismissListener() {
-													@Override
-													public void onDismiss(
-															DialogInterface dialog) {
-														// Dismissing the dialog stops any redirect chain
-														// still loading.
-														mWebView.stopLoading();
-													}
-												});
-										loadingDialog.show();
 										// The result arrives in onGetGoodsDetailSuccess, which
 										// loads the returned URL into the WebView.
-										UserHelp.GetGoodsDetail(context,
-												tempGoodsKey, (ZuJi_Activity) context);
+										openInTBClient(tempGoodsKey, false);
 									} else {
 										context.startActivity(intent);
 										((BaseActivity) context)
@@ -735,34 +695,9 @@
 		if (requestCode == GO_TIP)
 			if (TBKURLUtil.detecTBClient(context)) {
 				if (MyApplication.sp.getisOpenTB()) {
-					loadingDialog = LoadDialog.createLoadingDialogWithTips(
-							context, "前往淘宝APP中...");
-					loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							mWebView.stopLoading();
-						}
-					});
-					loadingDialog.show();
-
 					// "1000_" keys use the lookup by stripped id; all other keys use the full-key
 					// lookup answered in onGetGoodsDetailSuccess.
-					if (tempGoodsKey.startsWith("1000_")) {
-						UserHelp.GetJuyouhuiDetail(context, tempGoodsKey.substring(5),
-								new UserHelp.GetJuyouhuiDetail() {
-
-									@Override
-									public void onGetJuyouhuiSuccess(
-											GoodsJYHDetail goodsDetail) {
-										if (TBKURLUtil.detecTBClient(context))
-											mWebView.loadUrl(goodsDetail.getFanli_url());
-									}
-
-								});
-					} else {
-						UserHelp.GetGoodsDetail(context, tempGoodsKey,
-								(ZuJi_Activity) context);
-					}
+					openInTBClient(tempGoodsKey, tempGoodsKey.startsWith("1000_"));
 				} else {
 					// Without the open-client-app setting, or without the client app, the saved
 					// goTipIntent opens the in-app screen chosen at tap time.
@@ -777,6 +712,41 @@
 			}
 	}
 	
+	/**
+	 * Shows the loading dialog and starts the detail lookup whose rebate URL the WebView follows
+	 * until message 200 opens the client app. With byItemId, substring(5) drops the five
+	 * characters of "1000_", so "1000_88" is looked up as "88"; otherwise the full key is looked
+	 * up and the answer arrives in onGetGoodsDetailSuccess.
+	 */
+	private void openInTBClient(String goodsKey, boolean byItemId) {
+		loadingDialog = LoadDialog.createLoadingDialogWithTips(
+				context, "前往淘宝APP中...");
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissing the dialog stops any redirect chain still loading.
+				mWebView.stopLoading();
+			}
+		});
+		loadingDialog.show();
+		if (byItemId) {
+			UserHelp.GetJuyouhuiDetail(context, goodsKey.substring(5),
+					new UserHelp.GetJuyouhuiDetail() {
+
+						@Override
+						public void onGetJuyouhuiSuccess(
+								GoodsJYHDetail goodsDetail) {
+							if (TBKURLUtil.detecTBClient(context))
+								mWebView.loadUrl(goodsDetail.getFanli_url());
+						}
+
+					});
+		} else {
+			UserHelp.GetGoodsDetail(context, goodsKey,
+					(ZuJi_Activity) context);
+		}
+	}
+
 	@Override
 	public void onGetGoodsDetailSuccess(GoodsFLGDetail goodsDetail) {
 		// The fan_url is loaded so the WebView client can follow its redirects to the final detail
